The device service pushes a network update to JavaScript on every network-changed dispatch, even when nothing JavaScript can see has changed. Repeated broadcasts for the same network, or several dispatches while offline, each produce an identical message, and every one probably triggers the page's network handling again. The initial snapshot and the pushed updates also disagree about an offline device: the snapshot can name a concrete network type while updates always say unknown. JavaScript should get one consistent picture of the network, and a push only when the online flag or network type actually changes.

Today the device service does two separate network jobs. getInitJson builds a snapshot. In it, isOnline comes from _networkUtils.isOnline() and networkType comes from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), with no link between the two. onActivate registers a handler on the network-changed signal. On each dispatch that handler works out isConnected from the NetworkInfo, builds an update with networkType and isOnline, and calls sendUpdate unconditionally.

The two paths give the same two fields but follow different rules. The handler says that a null or disconnected NetworkInfo means isOnline false and networkType set to NetworkType.UNKNOWN's string. The snapshot has no such rule. If isOnline() returns false while getNetworkInfo() still returns a disconnected mobile network, the snapshot sends isOnline false together with a mobile type. The next pushed update for that same offline condition says unknown. JavaScript therefore sees the network type change although nothing happened.

The second weakness is that the handler never asks whether anything changed. Network-changed broadcasts on the platform are noisy. The same connected network is often reported more than once, and a device that stays offline can dispatch null or disconnected infos several times. Each of those becomes a full update, and the page probably re-runs whatever it ties to connectivity. Take a connected Wi-Fi network dispatched twice. Today JavaScript receives the same update twice, with the Wi-Fi type's string and isOnline true. Take two null dispatches in a row. Today it receives UNKNOWN's string with isOnline false twice. Under the new rules the first of each pair goes out and the second is dropped. If the snapshot already said offline and unknown, even the first null dispatch is dropped.

To fix this I keep, per service, the network state JavaScript was last told. I model it as a small private static nested class holding the two values the page sees, the online flag and the type string, with a sameAs comparison. That is tighter than comparing JSONObjects or raw NetworkInfo instances. NetworkInfo carries far more than the page ever receives, such as subtype, roaming and extra info, and two infos that differ only there must not cause a push. Comparing the exact strings that would be sent means "changed" has the same meaning for the service and for the page.

The rule for turning a NetworkInfo into that state moves out of the anonymous handler into a static helper, networkStateFor. The handler's existing comment about a null NetworkInfo counting as disconnected moves with it, onto the helper, so it stays true. The handler then derives the state, asks recordNetworkState whether it differs from the last one, and returns early if not. Otherwise it builds the JSON from the state's fields as before, with the same key order of networkType then isOnline and the same message with only an update key and no path.

For the snapshot I keep _networkUtils.isOnline() as the source of the online flag. It is the current source, and it probably encodes more than isConnected on the active info, so swapping it for the handler's rule could change what the snapshot reports while connected. The one rule I bring over is the offline one: when isOnline is false the snapshot reports NetworkType.UNKNOWN. When online it still calls getNetworkType on getNetworkInfo() exactly as now, including when that info is null. Key order in the snapshot stays isOnline then networkType. After the snapshot is fully built it records its state unconditionally, because the snapshot always carries the full picture. A dispatch that merely confirms it is then not pushed again.

If building the snapshot throws a JSONException, initJson becomes null and nothing is recorded. That is correct, since JavaScript learned nothing. In the handler the state is recorded before the JSON is built. If a put throws, the current code still sends root, now without an update key. I keep that behaviour. The recorded state can then run ahead of what the page got, but only in a case that does not happen with plain string and boolean values.

Activation needs care. onActivate already removes the previous handler before adding a new one, so a re-activation is treated as a fresh start. I clear the recorded state in the same place. Otherwise a state recorded during an earlier activation could suppress the first real update of a new page. super.onActivate() is called last and probably produces the initial JSON through getInitJson, which then seeds the state again. If the initial JSON is fetched somewhere else before onActivate, clearing only costs one push that may repeat known values. That is the safe direction to fail in.

The signal is probably dispatched from a broadcast receiver, and getInitJson may run from the bridge's own thread. Reads and writes of the recorded state therefore go through a private lock object. The compare-and-set in recordNetworkState has to be atomic, so that two near-simultaneous dispatches of a new state cannot both pass the check.

Callers notice two differences. Fewer update messages reach JavaScript, since only real changes of isOnline or networkType are pushed. The snapshot of an offline device now reports the unknown type instead of whatever type the stale NetworkInfo held. Nothing else changes: deviceId, os, deviceName, isPurchasingEnabled and omnitureVisitorId are built as before, getName still returns "deviceService", and the constructor JsApiMediator uses to obtain the service keeps its signature. The class comment at the top says every change is pushed, so I extend it to state both the suppression and the offline rule.

A test should pin down several things. Two dispatches of the same connected network produce one sendUpdate. A null dispatch followed by a disconnected-info dispatch produces at most one. A switch from a Wi-Fi info to a mobile info produces two pushes with the respective types. A snapshot taken while offline reports UNKNOWN's string together with isOnline false, and a following null dispatch sends nothing. Calling onActivate again and then dispatching the already recorded state must still push once if no new snapshot was taken.

@@ -2,7 +2,9 @@
  * Reports device and network facts to JavaScript. getInitJson sends a snapshot of the device id,
  * OS release, device name, whether a purchasing service exists, and the current network state.
  * onActivate then subscribes to network changes, so each change is pushed through sendUpdate with
- * the new online flag and network type.
+ * the new online flag and network type. A change is pushed only when the online flag or network
+ * type differs from what JavaScript was last told, and an offline network is always reported with
+ * the unknown type, both in the snapshot and in updates.
  */
 package com.ixvafen.gspA.jsapi;
 
@@ -35,6 +37,13 @@
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+	/**
+	 * Network state most recently reported to JavaScript, either in the initial JSON or in a pushed
+	 * update. Null until something has been reported since the latest activation.
+	 */
+	private NetworkState _lastSentNetworkState = null;
+	private final Object _networkStateLock = new Object();
+
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) {
             _deviceUtils = deviceUtils;
@@ -62,12 +71,20 @@
 	        // True only when the factory returns a purchasing service. A null result reports
 	        // purchasing as unavailable.
 	        update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-	        update.put("isOnline", _networkUtils.isOnline());
-	        update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+	        // An offline device reports the unknown type, matching what pushed updates send.
+	        boolean isOnline = _networkUtils.isOnline();
+	        String networkType = isOnline ? NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString() : NetworkType.UNKNOWN.toString();
+	        update.put("isOnline", isOnline);
+	        update.put("networkType", networkType);
 	        // omnitureVisitorId reuses the device id rather than a separate value.
 	        update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
 	        initJson.put("update", update);
+
+	        // The snapshot always carries the full state, so it is recorded unconditionally.
+	        synchronized (_networkStateLock) {
+	            _lastSentNetworkState = new NetworkState(isOnline, networkType);
+	        }
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			initJson = null;
@@ -81,19 +98,26 @@
             
 		// A new activation replaces the handler of an earlier one.
 		_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+		// Forget what an earlier activation reported so the new page is not denied its first update.
+		synchronized (_networkStateLock) {
+			_lastSentNetworkState = null;
+		}
 		_networkChangeHandler = new Signal.Handler<NetworkInfo>()  {
 			public void onDispatch(NetworkInfo networkInfo) {
+					NetworkState state = networkStateFor(networkInfo);
+
+					// A dispatch that leaves the online flag and network type as JavaScript last
+					// saw them is dropped instead of being pushed again.
+					if (!recordNetworkState(state)) {
+						return;
+					}
+
 					JSONObject root = new JSONObject();
 					JSONObject update = new JSONObject();
 
-					// A null NetworkInfo counts as disconnected. Example: a dispatch with null
-					// sends networkType as NetworkType.UNKNOWN's string and isOnline false, while
-					// a connected network sends its own type and true.
-					boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
 					try {
-						update.put("networkType", (isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString()));
-						update.put("isOnline", isConnected);
+						update.put("networkType", state.networkType);
+						update.put("isOnline", state.isOnline);
 
 						root.put("update", update);
 					} catch (JSONException e) {
@@ -110,4 +134,48 @@
 
 		return super.onActivate();
 	}
+
+	/**
+	 * Derives the state reported for the given network info. A null NetworkInfo counts as
+	 * disconnected. Example: null gives isOnline false with NetworkType.UNKNOWN's string, while a
+	 * connected network gives true with its own type.
+	 */
+	private static NetworkState networkStateFor(NetworkInfo networkInfo) {
+		boolean isConnected = networkInfo != null && networkInfo.isConnected();
+		String networkType = isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+		return new NetworkState(isConnected, networkType);
+	}
+
+	/**
+	 * Records the state as the last one reported. Returns false, and records nothing, when it
+	 * matches what JavaScript already has.
+	 */
+	private boolean recordNetworkState(NetworkState state) {
+		synchronized (_networkStateLock) {
+			if (state.sameAs(_lastSentNetworkState)) {
+				return false;
+			}
+			_lastSentNetworkState = state;
+			return true;
+		}
+	}
+
+	/**
+	 * The two network values JavaScript sees: the online flag and the network type string.
+	 */
+	private static final class NetworkState {
+		final boolean isOnline;
+		final String networkType;
+
+		NetworkState(boolean isOnline, String networkType) {
+			this.isOnline = isOnline;
+			this.networkType = networkType;
+		}
+
+		boolean sameAs(NetworkState other) {
+			return other != null
+					&& isOnline == other.isOnline
+					&& (networkType == null ? other.networkType == null : networkType.equals(other.networkType));
+		}
+	}
 }
